The state icon on each invited-person row carries the adapter as its click listener and the person as its tag, but it is always disabled, so no screen can ever react to a tap on it. Screens that edit invitations need an opt-in way to make these icons tappable. The default must stay read-only.

Today getView sets up each state icon as if it were meant to be tapped. It calls setOnClickListener(this) and attaches the current PersonItem with setTag, so a click could be traced back to the person. Earlier, though, it calls setEnabled(false) with no condition. A disabled view does not deliver clicks, so the listener and the tag are never used. For a person with state 3, which shows icon_del, the icon looks like a delete button that does nothing. For every row, before and after this work unless a screen opts in, the icon simply shows the state.

I want a switch on the adapter, off by default, that a screen can turn on. Both callers build the adapter with a context and a list. Changing the constructor signature would touch both of them, and they may not even agree on the behaviour. A setter plus a getter keeps those calls compiling and behaving exactly as now, with the icons disabled, and lets an editing screen opt in after construction. I am not removing the listener or the tag. That wiring is exactly what an enabled icon needs, and the click handling itself probably lives in the parent InvitePersonAdapter.

The "add more" row (uid -1) hides its icon with GONE. It should also never be enabled, so the enabled state uses both the new flag and uid != -1. For example, with the switch on, a person with uid 42 and state 3 gets an enabled icon whose click reaches the listener, while the uid -1 row stays disabled. With the switch off, both rows are disabled, exactly as today. Because every bind sets the enabled state afresh, a recycled row cannot keep the enabled state of the person it showed before.

The setting is read during getView, so it applies to rows bound after the setter is called. A caller that changes it while the list is on screen should refresh the adapter. I note this in the comment rather than calling a refresh inside the setter. A test should check that by default every icon is disabled, that once the switch is on, normal rows are enabled and the uid -1 row is not, and that a recycled view picks up the current setting.

@@ -33,6 +33,18 @@
 
 	}
 
+	// Whether the state icons react to clicks; off by default, so every row stays read-only.
+	// The setting applies to rows bound after it changes, so refresh the adapter afterwards.
+	private boolean iconClickable = false;
+
+	public void setIconClickable(boolean clickable) {
+		iconClickable = clickable;
+	}
+
+	public boolean isIconClickable() {
+		return iconClickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
@@ -59,7 +71,11 @@
 		else
 			itemHolder.iconImgView.setImageDrawable(null);
 
-		itemHolder.iconImgView.setEnabled(false);
+		// Icons take clicks only when setIconClickable(true) was called, and never on the
+		// "add more" row, which hides its icon anyway. Setting this on every bind keeps a
+		// recycled row from keeping the enabled state of the person it showed before.
+		itemHolder.iconImgView.setEnabled(iconClickable
+				&& invitePersonBean.uid != -1);
 
 		// A uid of -1 marks the "add more" row, which gets no state icon.
 		itemHolder.iconImgView
